The tariff list forgets the user's choice too easily. Someone who picks a tariff, goes on to the next step and comes back finds every card unselected and has to pick again. The same happens when the list is cleared and loaded again, or when the system destroys the screen and later restores it. We want the chosen tariff to be selected again whenever its card reappears in any of these cases, looking and behaving as if the user had tapped it. If that tariff is no longer offered, nothing should be selected.

The selection exists only in the selectedTariff box, which every card's TariffClickListener fills and the next button reads. Whenever the incoming list differs from shownTariffs, the listener removes all cards, sets selectedTariff.element to null and builds new cards with a fresh selectedCard box. Clearing is right at that moment, because the old cards are gone and a stale choice must not reach the next step. The trouble is that nothing outside the box records what was chosen, so nothing can put it back once equivalent cards exist again.

Recreating the view ends in the same place. The fragment and its viewModel can outlive a view, but the box is probably created afresh inside onCreateView, so the cards come back from the store with no choice attached. When the system recreates the fragment itself, even a property would be lost. So I need two things: a property that lives as long as the fragment, and an entry in the saved instance state that carries it into a new instance.

What I keep is the tariff's id, not the Tariff object. An id fits in a Bundle as a Long, and it still matches when a reload returns an equal tariff as a different object, or the same tariff with a changed title or price. I could move the whole box into a property, but the rebuild would still have to clear it, and a Loading state in between would then wipe the choice before the new list arrives. A separate rememberedTariffId is untouched by the clearing, which is exactly what it needs to be.

For recording, I wrap the existing click listener: the wrapper calls TariffClickListener first and then copies selectedTariff.element?.id into rememberedTariffId. Reading the box after the call means I don't need to assume how that class decides. If it ever leaves the box empty, null is remembered, so a choice the user has undone does not come back. For restoring, I call callOnClick on the matching card once it has been added to the container. That takes the same path as a tap, so the highlight, the shared selectedCard box and the value the next button reads should all agree, and unlike performClick it plays no click sound. Highlighting the card directly here would duplicate what TariffClickListener probably already does.

Take tariffs with ids 7 and 9, where the user taps 9, moves on and returns. With the present code the rebuild makes two fresh cards and leaves selectedTariff.element null, so the next button finds nothing. With the new code the tap has stored 9 in rememberedTariffId. The rebuild still clears the box, but when the card for 9 is added its id matches, its listener runs, and the box holds that tariff again.

Now take the same remembered 9 with a reloaded list holding only 7 and 12. No id matches, so no card is clicked and selectedTariff.element stays null, as it should for a tariff that is no longer offered. The id is kept, so if a later list contains 9 again it is selected, unless the user has tapped another card in the meantime, which overwrites it. An empty list, as during loading, runs the loop zero times and leaves the remembered id alone.

I read the saved state in onCreate and not in onCreateView, because onCreate runs once per fragment instance and so can never overwrite a newer choice with an old bundle when only the view is rebuilt. The containsKey check matters because getLong returns 0 for a missing key, which would look like a real id. On saving, nothing is written when nothing has been chosen. SubscriberInfoFragment creates this fragment with an empty constructor, and that keeps working.

A test should tap a card, recreate the view and check that the same card is selected and the next button accepts it. It should also do this through a saved and restored instance, through an empty list followed by a reload, and with a reloaded list that lacks the chosen id, where nothing may be selected. One thing still to check is that TariffClickListener treats a click on a freshly built card with both boxes empty as a plain first selection; since that is the state a user's first tap meets, it very probably does.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the back, retry and next buttons, then subscribes a listener to the
  * store's state. The listener toggles the progress and error panels and rebuilds the cards only
  * when the tariff list changes. The selection lives in a box that every card's TariffClickListener
- * receives and the next button reads. The subscription is removed in onDestroyView, and the
+ * receives and the next button reads. The id of the last choice outlives the cards, so the same
+ * tariff is selected again when its card is rebuilt. The subscription is removed in onDestroyView, and the
  * store's pending call is disposed in onDestroy.
  */
 package app.payment
@@ -38,6 +39,28 @@
      */
     val viewModel = TariffsStore()
 
+    /**
+     * Id of the tariff chosen last, where null means none. Unlike the selection itself it is kept
+     * when the cards are removed, and it is written to the saved instance state.
+     */
+    private var rememberedTariffId: Long? = null
+
+    /**
+     * Reads the saved choice once per fragment instance, so recreating only the view never
+     * replaces a newer choice with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARIFF_ID)) {
+            rememberedTariffId = savedInstanceState.getLong(STATE_TARIFF_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedTariffId?.let { outState.putLong(STATE_TARIFF_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,17 +142,22 @@
             errorWrap.visibility = if (isFailure) View.VISIBLE else View.GONE
 
             if (shownTariffs != tariffs) {
-                // Old cards are gone, so the selection is cleared. Every new card's listener
-                // shares one fresh selectedCard box.
+                // Old cards are gone, so the selection is cleared. It is made again below if the
+                // remembered tariff is in the new list. Every new card's listener shares one
+                // fresh selectedCard box.
                 tariffsContainer.removeAllViews()
                 selectedTariff.element = null
                 val selectedCard = Ref.ObjectRef<MaterialCardView?>()
                 selectedCard.element = null
                 for (tariff in tariffs) {
+                    val cardListener = TariffClickListener(selectedTariff, selectedCard)
                     val tariffView = createTariffView(
                         tariff,
                         tariffsContainer,
-                        TariffClickListener(selectedTariff, selectedCard)
+                        View.OnClickListener { card ->
+                            cardListener.onClick(card)
+                            rememberedTariffId = selectedTariff.element?.id
+                        }
                     )
 
                     // Each card gets 16dp side and bottom margins, converted to pixels.
@@ -149,6 +177,11 @@
                         tariffView,
                         lp
                     )
+
+                    // Runs the card's own listener, so a restored choice equals a tapped one.
+                    if (tariff.id == rememberedTariffId) {
+                        tariffView.callOnClick()
+                    }
                 }
             }
 
@@ -190,6 +223,9 @@
     lateinit var nextButton: View
     
     companion object {
+        /** Key of the remembered tariff id in the saved instance state. */
+        private const val STATE_TARIFF_ID = "selected_tariff_id"
+
         /**
          * Declared as an extension on the fragment so it can use context and getString. It
          * inflates item_tariff without attaching it, so the layout root must be a
